The bug-report mail is only tested with log switched on, so nothing checks that the log really stays out of the mail when the user has logging off. The test also holds all the dialog steps inline, so a second bug-report case would have to copy them. I want a case for log off that expects the description, the settings line and the subject as before but no log line. It should also check that a changed setting shows up in the mail. The steps that open the dialog, type the text, confirm and fetch the mail should be shared by both cases.

Today bugReportMailCarriesDescriptionSettingsAndLog turns on firstStart false, log, pro and peakModeWifi false, and launches the activity. It writes one line through MyLogger.Log and opens the bug report from the menu. Then it types "It broke" into the dialog's EditText, presses the positive button, runs the looper and takes the next started activity. That activity is a chooser, and the test unwraps the mail intent from its EXTRA_INTENT. It checks that the text starts with the description and contains the OS version, "pmWifi: false" and the logged line, and it checks the subject.

The comment above that test already states the rule the app is meant to follow: log on is what lets the MyLogger line reach the mail. Only the positive half of that rule is pinned down. If the mail builder started attaching the log whatever the setting, every test would still pass. Users who keep logging off would then send their log without asking for it. The settings part has the same weakness. The mail is only ever checked with peakModeWifi false, so a builder that printed a fixed value would pass too.

I want a second test with log off and peakModeWifi true. The mail should still start with the typed description and carry "OS version number: 35", and its subject should still be "IC 3.2.8 bug report". It should now read "pmWifi: true" and must not contain the logged line. I keep pro true as in the existing test. That way the only flags that differ are log and peakModeWifi, and the test is not also probing some pro-only path.

The dialog sequence is seven or eight lines of Robolectric plumbing. Copying it into the new test would be the obvious route, but I would rather pull it into a helper next to pickLanguage and assertShown, which the file already uses in the same way. The helper takes the activity and the description and returns the mail intent. I keep the existing comment about the chooser wrapping the mail as its EXTRA_INTENT, moved into the helper's Javadoc. The existing test then reads the text and subject from the returned intent exactly as before. Every assertion it had stays, so nothing is loosened.

One edge case is the logged message itself. MyLogger keeps its lines somewhere that may outlive a single test, and the first test already wrote "something happened". So the log-off test uses its own message text, "nothing to see here". If it reused the old text, a leftover from the earlier test could fail the check, or mask a real leak, depending on test order.

Here is an example under the new log-off test. The prefs are log false and peakModeWifi true, the description is "Still broken", and MyLogger.Log is called with "nothing to see here". If the app behaves as the comment describes, the text starts with "Still broken" and contains "pmWifi: true" but not "nothing to see here". Under the existing test the same helper is called with "It broke", log true and peakModeWifi false. The text still starts with "It broke" and contains "pmWifi: false" and "something happened", as it does today.

The assertion that the text does not contain the line is the new point of this case. It should stand next to the checks that are shared with the log-on case. That way a failure clearly means the log leaked, not that the dialog or chooser flow broke. I also want the "pmWifi: true" check to fail if the setting is ignored, so the two cases pin the line to the stored value from both sides.

No imports are needed. Intent, AlertDialog, EditText, DialogInterface, ShadowAlertDialog and MyLogger are all imported already. The class comment lists the bug-report mail among the things the tests cover, so I extend that sentence to say the mail is checked with log on and with log off.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity through Robolectric and checks what a user sees: the title, the tab
  * count and titles, the first-start defaults and the change log dialog. It also covers the menu
- * actions, the language switch and the bug-report mail. launch builds and sets up a fresh activity
+ * actions, the language switch and the bug-report mail with log on and with log off. launch builds
+ * and sets up a fresh activity
  * each time and then runs the looper, so dialogs and pager changes posted during creation are
  * visible. InternetTimerActivity.pager is static, so pager assertions read the page adapter of the
  * last activity created.
@@ -129,6 +130,21 @@
 		Locale.setDefault(Locale.ENGLISH);
 	}
 
+	/**
+	 * Opens the bug report dialog, types the description, presses the positive button and
+	 * returns the mail intent, which is wrapped inside the chooser as its EXTRA_INTENT.
+	 */
+	Intent sendBugReport(InternetTimerActivity a, String text) {
+		shadowOf(a).clickMenuItem(R.id.action_bugreport);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText description = (EditText) shadowOf(dialog).getView();
+		description.setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void bugReportMailCarriesDescriptionSettingsAndLog() {
 		// peakModeWifi false is expected in the mail as "pmWifi: false", and log on lets the
@@ -136,15 +152,7 @@
 		prefs.edit().putBoolean("firstStart", false).putBoolean("log", true).putBoolean("pro", true).putBoolean("peakModeWifi", false).commit();
 		InternetTimerActivity a = launch();
 		MyLogger.Log((short) 1, "something happened");
-		shadowOf(a).clickMenuItem(R.id.action_bugreport);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText description = (EditText) shadowOf(dialog).getView();
-		description.setText("It broke");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		// The mail intent is wrapped inside the chooser as its EXTRA_INTENT.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sendBugReport(a, "It broke");
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// The text starts with the typed description and carries the settings and the log after
 		// it.
@@ -154,4 +162,23 @@
 		assertTrue(text.contains("something happened"));
 		assertEquals("IC 3.2.8 bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	/**
+	 * With log off the MyLogger line stays out of the mail, while the description, the settings
+	 * and the subject are there as with log on. The message differs from the one above so that a
+	 * line left over from that test cannot decide the result.
+	 */
+	@Test
+	public void bugReportMailLeavesTheLogOutWhenLogIsOff() {
+		prefs.edit().putBoolean("firstStart", false).putBoolean("log", false).putBoolean("pro", true).putBoolean("peakModeWifi", true).commit();
+		InternetTimerActivity a = launch();
+		MyLogger.Log((short) 1, "nothing to see here");
+		Intent mail = sendBugReport(a, "Still broken");
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("Still broken"));
+		assertTrue(text.contains("OS version number: 35"));
+		assertTrue(text.contains("pmWifi: true"));
+		assertFalse(text.contains("nothing to see here"));
+		assertEquals("IC 3.2.8 bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 }
